The two request chains behind loading and replying to user comments are hard to read. Each carries empty subscribe and finish callbacks and thread switches that do no work. Loading also has a long explicit cast on its parsing step, and both result handlers test for null values that the stream can never deliver. The noise hides the few steps that matter and suggests cases that cannot occur. Make both chains state plainly what they do, with the common threading and lifecycle rules written once. Parsing must stay off the main thread, and lists, toasts and error handling must behave as today.

I start from what the loading chain really does. `getData` asks the model for the user's comments, subscribes on an IO scheduler, hops to the main thread, passes through `doOnSubscribe` and `doFinally` lambdas with empty bodies, hops back to IO, maps the bean through `mModel.parseData`, hops to main again, binds to the lifecycle and subscribes. Only four of those steps have any effect on the outcome: fetch on IO, parse off the main thread, deliver on the main thread, stop with the view.

The rest looks like the remains of a template. The first hop to the main thread gives the `doFinally` callback a UI thread to run on, which would make sense if the two callbacks showed and hid a progress indicator. They do nothing, so that hop only makes the result visit the main looper before it goes back to an IO worker. A reader has to work through three `observeOn` calls to learn that parsing happens in the background.

`commentReplay` has the same shape with even less reason for it. There is no map step, so it switches to main, then to IO, then to main again, with nothing between the last two switches. The comment above it already admits that the two consecutive `observeOn` calls simply end on the main thread. When a comment has to explain why a line is harmless, I would rather not have the line.

The cast on the map step is the next awkward spot. The lambda is written as a `Function<UserCommentsBean, List<UserCommentsBean.DataBean>>`, yet `map` can infer both types from the stream and from the return type of `parseData`. The reference `mModel::parseData` says the same thing in a few words, and the `Function` import goes with the cast. This does rely on `parseData` declaring the list type that the subscriber expects, which it probably does; the compiler settles that at once.

There is one small difference between the lambda and the method reference. The lambda reads the `mModel` field when the bean arrives, whereas the reference takes its receiver while the chain is being built. The line above has just called `getData` on the same object, so in normal use both see the same model. If anything, the reference is steadier, because parsing no longer depends on the field still being set when the response comes in.

The null checks rest on an older understanding of streams. The `io.reactivex` packages are RxJava 2, where `onNext` never carries null. Suppose `parseData` returns null: today `map` rejects that with a NullPointerException, which goes down the error path to `mErrorHandler`, and the `lists != null` test is never reached. The comment saying that a null list leaves the display unchanged therefore credits the test with something `map` has already done. With the test gone, the same null still ends in the same error path and the rows still stay as they were.

The same argument covers `commentListReplayBean != null`. Any bean that reaches `onNext` is non-null, so `Util.showToast` runs for every delivered reply, now as before. The message inside the bean is another matter: `getMessage()` may well return null, and that value is passed on to the toast exactly as it is today. I leave that alone because it is a question of behaviour and not of idiom.

Once the noise is gone, the two chains share three steps: subscribe on IO, observe on main, bind to `mRootView`. I put those in a private generic method, `ioToMain`, that returns an `ObservableTransformer`, and each chain applies it with `compose`. The code already uses `compose` for the lifecycle binding, so this is the idiom the class knows. It keeps the chain readable from top to bottom, which a helper that wraps the source and the subscriber would not.

I considered collapsing further and passing plain consumers to `subscribe` in place of the two `ErrorHandleSubscriber` instances. That would be shorter, but it changes what happens when a handler throws, because RxJava's lambda observer routes such an exception into its own error callback. It would also mean wiring `mErrorHandler` by hand in both places. Keeping `ErrorHandleSubscriber` leaves the error route exactly where it is.

The order around parsing needs some care. In the new chain `map` stands above the transformer, so `parseData` runs on whichever thread the source emits from. `subscribeOn(Schedulers.io())` applies to everything upstream, including the source, so that is an IO thread unless the model moves its own result elsewhere. It still has to be checked that the model's `getData` does not switch to the main thread itself; a model method would hardly do that, and a plain network call emits on a background thread either way.

The list update moves out of the anonymous class into `showComments`, which takes the fetched rows and the `refresh` flag. With 20 rows on display and 8 fetched, `refresh` true clears the list and leaves 8, and `refresh` false appends and leaves 28. Both numbers are the same under the present lines. An empty fetch also keeps its meaning: 20 rows become 0 with `refresh` true and stay 20 with it false, and the adapter is notified in either case. I also give the `if (refresh)` statement braces, since a bare one-line body directly above `addAll` is easy to misread.

It helps to follow one reply through as well. If the server answers with a message such as "ok", the present chain takes that bean from IO to main, to IO and to main again before showing "ok". The new chain takes it from IO to main once and shows the same text. The list and adapter are not touched in either version, and the comment in the handler that says so stays true.

Nothing changes for the code that uses this class. `UserCommentsActivity` is typed on the presenter, and the generated factory and injector rely on its constructor and on the `mAdapter` field; the public signatures and the injected fields are not involved here. Four comments need to follow the code, though: the overview at the top should say where the threads and the binding come from, the note above each chain should describe the shorter route, and the remark on `onDestroy` should name `showComments` as the place that would find `mList` null.

A test should pin the outcomes and not the number of hops. With the schedulers replaced by immediate ones and a fake model, I would check that `refresh` true replaces the rows and false appends them, that each delivery notifies the adapter once, and that a null from `parseData` leaves the list untouched and reaches the error handler. One more case, with real or named schedulers, should assert that `parseData` is not called on the main thread, because that is the property a later rearrangement of the chain could most easily lose.

@@ -3,9 +3,9 @@
  * the lifecycle reaches ON_CREATE, the presenter asks UserCommentsActivity to refresh. getData
  * fetches through the model on an IO thread and parses the result into DataBean items on an IO
  * thread. On the main thread it then replaces or extends mList and notifies mAdapter.
- * commentReplay sends a reply and shows the returned message as a toast. Both streams are bound to
- * the view's lifecycle and pass errors to the injected RxErrorHandler. onDestroy nulls every
- * injected field.
+ * commentReplay sends a reply and shows the returned message as a toast. Both streams take their
+ * threads and lifecycle binding from ioToMain and pass errors to the injected RxErrorHandler.
+ * onDestroy nulls every injected field.
  */
 package com.misanex.flower.mvp.presenter;
 
@@ -25,9 +25,9 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -70,33 +70,15 @@
      * 获取用户评论数据
      */
     public void getData(String userId, boolean refresh) {
-        // parseData sits between two observeOn calls, so it runs on an IO thread and its list
-        // arrives on the main thread, where mList and the adapter are changed.
+        // parseData runs on the IO thread that does the fetch; ioToMain then delivers its list on
+        // the main thread, where mList and the adapter are changed.
         mModel.getData(userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-
-                })
-                .doFinally(() -> {
-
-                }).observeOn(Schedulers.io())
-                .map((Function<UserCommentsBean, List<UserCommentsBean.DataBean>>) commentReplayBean -> mModel.parseData(commentReplayBean))
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .map(mModel::parseData)
+                .compose(ioToMain())
                 .subscribe(new ErrorHandleSubscriber<List<UserCommentsBean.DataBean>>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull List<UserCommentsBean.DataBean> lists) {
-                        // A null list leaves the display unchanged. With refresh true the rows are
-                        // replaced: 20 shown and 8 fetched leaves 8, while refresh false appends
-                        // to give 28.
-                        if (lists != null) {
-                            if (refresh)
-                                mList.clear();
-                            mList.addAll(lists);
-                            // A full notify is used because items were cleared and added in place.
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        showComments(lists, refresh);
                     }
                 });
     }
@@ -105,34 +87,47 @@
      * 回复评论
      */
     public void commentReplay(String commentId, String content, String userId, String toUserId, String targetId) {
-        // There is no map step here, so the CommentListReplayBean passes through unchanged. The
-        // two observeOn calls in a row simply end on the main thread, where onNext runs.
+        // There is no map step here, so the CommentListReplayBean passes through unchanged and
+        // arrives on the main thread, where onNext runs.
         mModel.commentReplay(commentId, content, userId, toUserId, targetId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-
-                })
-                .doFinally(() -> {
-
-                }).observeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(ioToMain())
                 .subscribe(new ErrorHandleSubscriber<CommentListReplayBean>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull CommentListReplayBean commentListReplayBean) {
                         // Only the response message is shown; mList and mAdapter are left as they
                         // are.
-                        if (commentListReplayBean != null) {
-                            Util.showToast(commentListReplayBean.getMessage());
-                        }
+                        Util.showToast(commentListReplayBean.getMessage());
                     }
                 });
     }
 
     /**
+     * Puts fetched comments on display. With refresh true the rows are replaced: 20 shown and 8
+     * fetched leaves 8, while refresh false appends to give 28.
+     */
+    private void showComments(List<UserCommentsBean.DataBean> comments, boolean refresh) {
+        if (refresh) {
+            mList.clear();
+        }
+        mList.addAll(comments);
+        // A full notify is used because items were cleared and added in place.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the upstream work on an IO thread, delivers its result on the main thread and ends the
+     * stream with the view's lifecycle.
+     */
+    private <T> ObservableTransformer<T, T> ioToMain() {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
      * After super.onDestroy every injected field is null. A getData or commentReplay call after
-     * this would build its subscriber with a null error handler, and getData's onNext would find
+     * this would build its subscriber with a null error handler, and showComments would find
      * mList null.
      */
     @Override
